The legacy bridge used in the Bard tests has one annotated method, echo, and its page name is the same as its Kotlin function name. The tests therefore cannot tell which of the two names a page call is matched against. Pages depend on the annotation's name, so a lookup by function name would break them unnoticed. Please cover a legacy method whose two names differ. A page should reach it by its annotated name and get its result, and canIUse should say so. Its Kotlin name should neither run it nor count as usable. Keep every existing check.

The Legacy class in this test declares a single method, echo, annotated with @JavascriptMethod("echo"). The string in the annotation and the Kotlin identifier are the same word. Everything the test learns about legacy dispatch goes through that word: the call to bard.invoke("echo", ...) and the canIUse question about "echo".

That leaves a real ambiguity. Suppose the lookup used the reflected function name and ignored the annotation's value. Invoking "echo" with {"a":1} would still answer (null, {"a":1,"seen":true}), and canIUse for "echo" would still answer (null, true). The present assertions pass under either rule. The rule matters because a page writes the annotated name into its own script, while the Kotlin name is something a maintainer may feel free to rename.

The fix is to give the test bridge a method whose two names differ. I add rememberSeen, annotated as "markSeen". I could have changed echo's annotation instead, but then the plain case, where both names agree, would lose its coverage, and the existing checks would have to be rewritten around a new name. A second method leaves echo and its expected answer alone.

The new method has to make it observable whether it ran. Looking only at the answer script is enough for the positive case but weak for the negative one, since a method can run without its result arriving. So Legacy records the "a" value of each markSeen call in a list called marked. The method answers with the existing Seen type, setting seen to whether that value is already in the list before it is added. This gives an answer that differs from echo's, which always returns true, so a call routed to echo by mistake would fail on the first markSeen assertion.

With concrete values, the first markSeen call with {"a":7} finds marked empty, so it should answer (null, {"a":7,"seen":false}) to cb1. The second identical call finds 7 in the list and should answer (null, {"a":7,"seen":true}) to cb2. On the present bridge there is no method under that name at all, so neither answer can be produced. Using separate callback names keeps the second assertion from being satisfied by a leftover first script.

For the negative case I invoke "rememberSeen" with {"a":8}. The list must still be exactly 7, 7, which shows that the method body did not run. I also check that no script starts with the cb3 function followed by (null, because that is the opening of a successful answer in this test. I deliberately do not pin the error text. With a legacy bridge bound, the wording probably comes from Bard's own unknown-method answer, but that still has to be checked, and the exact message is not what this case is about.

canIUse needs the same distinction, because a page may ask it before calling. Today the test asks about "echo", "on.close" and "missing", expecting true, true and false. I add "markSeen", which should be true, and "rememberSeen", which should be false. Asking only about the annotated name would not be enough, since an implementation that accepted both names would pass. The pair of questions rules that out.

Five questions in the present form would mean five copies of the same invoke, idle and assertEquals sequence. I fold that sequence into a small private helper, assertCanIUse, which takes the expected boolean, the Bard, the method name and the callback name. I considered having it use one fixed callback, but then two consecutive true answers would be indistinguishable from one answer read twice through scripts.last(). Passing the callback keeps the present strictness: the "echo" question still uses cb2, "on.close" still uses cb3 and "missing" still uses cb4, each with the same expected script as before.

Some comments have to follow. The description of Seen calls it the return type of echo and gives one serialized form, which is no longer the whole story once a second method returns it, so it now covers the Legacy methods and ties that form to echo with a = 1. The header says that calls go to the annotated methods of a bound LegacyJsBridge, and it gains the rule that the page uses the annotation's name. The comment above the canIUse checks says that a Kotlin name that differs from the annotation is unknown as well.

The main assumption is that the bridge finds its methods by the annotation's value, which is probably the purpose of giving the annotation a value. If a new case fails, that would point to a dispatch problem worth fixing in the bridge rather than a reason to relax the assertion. Nothing outside the test class has to change, and Legacy keeps its constructor, so Legacy(scripts) still works wherever a test builds one.

@@ -1,7 +1,8 @@
 /*
  * Runs page calls through Bard.invoke(method, params, callbackName). The calls go to handlers
  * registered on BardBuilder, to the built-in on./off. event methods, canIUse and openWithBrowser,
- * and to the annotated methods of a bound LegacyJsBridge. Every answer is a script collected into
+ * and to the annotated methods of a bound LegacyJsBridge, which the page addresses by the name in
+ * the annotation and not by the Kotlin function name. Every answer is a script collected into
  * scripts. Each test idles the main looper before reading scripts, because answers are only
  * delivered once it runs. Expected scripts are built with buildFunctionOrFallback, so the tests do
  * not depend on how it wraps a callback name.
@@ -29,7 +30,8 @@
 class BardTest {
 
     /**
-     * The return type of echo. Its expected serialized form is {"a":1,"seen":true}.
+     * The return type of the Legacy methods. The expected serialized form of echo's answer for
+     * a = 1 is {"a":1,"seen":true}.
      */
     data class Seen(val a: Int, val seen: Boolean)
 
@@ -38,8 +40,20 @@
      * each given Runnable at once on the calling thread.
      */
     class Legacy(scripts: MutableList<String>) : LegacyJsBridge({ scripts.add(it) }, { it.run() }) {
+        /** The "a" of every markSeen call that ran, oldest first. */
+        val marked = mutableListOf<Int>()
+
         @JavascriptMethod("echo")
         fun echo(params: JSONObject): Seen = Seen(params.getInt("a"), true)
+
+        /** Annotated with a name other than its own. Answers whether "a" was marked before. */
+        @JavascriptMethod("markSeen")
+        fun rememberSeen(params: JSONObject): Seen {
+            val a = params.getInt("a")
+            val seenBefore = a in marked
+            marked.add(a)
+            return Seen(a, seenBefore)
+        }
     }
 
     private val scripts = mutableListOf<String>()
@@ -51,6 +65,16 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun fn(name: String) = buildFunctionOrFallback(name)
+
+    /**
+     * Asks canIUse about methodName and checks the answer. Give each question its own callback
+     * name, so that an earlier answer cannot pass for a later one.
+     */
+    private fun assertCanIUse(expected: Boolean, bard: Bard, methodName: String, callback: String) {
+        bard.invoke("canIUse", """{"methodName":"$methodName"}""", callback)
+        idle()
+        assertEquals("${fn(callback)}(null, $expected)", scripts.last())
+    }
 
     @Test
     fun `a bound handler answers the callback, unknown methods answer an error`() {
@@ -101,17 +125,33 @@
         idle()
         assertEquals("""${fn("cb1")}(null, {"a":1,"seen":true})""", scripts.last())
 
-        // canIUse answers true for a legacy bridge method and for a built-in event name such as
-        // on.close, and false for a name neither one knows.
-        bard.invoke("canIUse", """{"methodName":"echo"}""", "cb2")
+        // canIUse answers true for a legacy bridge method, under the name in its annotation, and
+        // for a built-in event name such as on.close. It answers false for a name neither one
+        // knows, and that includes a Kotlin function name that differs from the annotation.
+        assertCanIUse(true, bard, "echo", "cb2")
+        assertCanIUse(true, bard, "on.close", "cb3")
+        assertCanIUse(false, bard, "missing", "cb4")
+        assertCanIUse(true, bard, "markSeen", "cb5")
+        assertCanIUse(false, bard, "rememberSeen", "cb6")
+    }
+
+    @Test
+    fun `a legacy method is called by its annotated name, not by its Kotlin name`() {
+        val legacy = Legacy(scripts)
+        val bard = Bard.create(null).bind(context, legacy)
+
+        bard.invoke("markSeen", """{"a":7}""", "cb1")
         idle()
-        assertEquals("${fn("cb2")}(null, true)", scripts.last())
-        bard.invoke("canIUse", """{"methodName":"on.close"}""", "cb3")
+        assertEquals("""${fn("cb1")}(null, {"a":7,"seen":false})""", scripts.last())
+        bard.invoke("markSeen", """{"a":7}""", "cb2")
         idle()
-        assertEquals("${fn("cb3")}(null, true)", scripts.last())
-        bard.invoke("canIUse", """{"methodName":"missing"}""", "cb4")
+        assertEquals("""${fn("cb2")}(null, {"a":7,"seen":true})""", scripts.last())
+
+        bard.invoke("rememberSeen", """{"a":8}""", "cb3")
         idle()
-        assertEquals("${fn("cb4")}(null, false)", scripts.last())
+        // The Kotlin name neither runs the method nor gives cb3 a result.
+        assertEquals(listOf(7, 7), legacy.marked)
+        assertTrue(scripts.none { it.startsWith("${fn("cb3")}(null") })
     }
 
     @Test
